The floating letter header goes stale when the sorted list is replaced while the first visible position stays the same. If row 0 was under "A" and the newly sorted list starts with "B", the header keeps saying "A" until the user scrolls to another row. A half pushed-up header can stay displaced in the same way, and a recreated header view stays unset. The next scroll callback should always give the header the right letter and offset for the current data, without relaying out a header that is already correct. Sorting, returned letters and section jumps must not change.

The header's state in `onScrolled` depends on one remembered number, `mLastFirstVisibleItem`. The letter text is written only when the first visible position differs from that number, and the unconditional reset of `topMargin` to 0 sits in the same branch. The position therefore stands in for everything the header shows. That only works while the same data and the same header views stay in place.

The data does change. `ViewAbleFragment` keeps one `SortUtil` in a `val` and passes `sortUtil.sortDataList(adapter.datas)` to `sidebar.reset`, so the same instance probably sorts several times during its life. Each sort rebuilds the sections, but the loop that does so never touches `mLastFirstVisibleItem`. After a reload, position 0 can belong to a different letter while the remembered position is still 0.

Take a list holding Anna and Bob, with row 0 at the top. The first `onScrolled` sees position 0 against the initial -1 and writes "A". Now the list is replaced by Bea and Carl and sorted again. The next `onScrolled` sees position 0 against a remembered 0, skips the branch, and the header still says "A" above Bea. With the new lines, the text "A" is compared with the item's letter "B", they differ, and "B" is written.

The margin has the same flaw. Suppose the first visible position is 2 and the next section starts at 3, with the first child's bottom at 20 and a header height of 48, so `topMargin` becomes -28. If a new sort puts the next section at 5 while position 2 stays first, `nextSectionPosition` no longer equals 3 and the push-up block is skipped. The reset branch is skipped too, because the position did not change, so the header stays 28 pixels too high. The new lines start from a target of 0, find no section starting at 3, and apply that 0.

There is also a case without new data. If the header views are recreated while the `SortUtil` instance survives, the remembered position describes views that no longer exist. A fresh `tvLetter` then receives no text until the first visible position moves. That is plausible for a fragment that holds the helper in a field, although whether this screen recreates its view that way still has to be checked.

The smallest fix would be to set `mLastFirstVisibleItem` back to -1 in `sortDataList`. That covers the reload but not the recreated views, and it leaves a second record of what the header shows that someone has to keep in step. Remembering the current section instead of the position has the same weakness, and for recreated views it is worse, because a section usually changes later than a position does.

I prefer to drop the remembered state entirely. The views already know what they show, so `onScrolled` can work out the wanted letter and the wanted margin on every call and compare them with `tvLetter.text` and `params.topMargin`. It writes only when there is a difference. No reset is needed anywhere, because nothing is left that can go stale.

This also removes some unnecessary work. Today every change of the first visible position assigns `layout.layoutParams`, even when the letter and margin are already right, and that assignment requests a layout. Scrolling through a section of 30 rows does it for each row that becomes first. With the comparison, those rows cost a map lookup and a string comparison, and the layout parameters are assigned only when the margin really moves.

The push-up calculation itself stays as it is. It still applies only when the next row starts a new section, still reads `recyclerView.getChildAt(0)`, and still uses the bottom minus the header height when the bottom is smaller. With bottom 20 and height 48 the target is -28, as today, and with bottom 60 it is 0. What changes is that the block only computes `topMargin`, and a single place afterwards applies it. If the child is null, the target remains 0.

While rewriting this I also want to replace the `IntArray` values in `mLetterMap`. The header code reads `get(1)` and turns a missing entry into -1, the jump code reads `range[0]`, and the sort loop writes index 1 with `set`. A small private `LetterSection` with `start` and a nullable `nextStart` says what these numbers mean. The last section then has null instead of -1, and comparing null with `firstVisibleItemPosition + 1` is false, so neither the last section nor a letter without an entry triggers the push-up.

The sort loop keeps its shape: one pass, a new section at each letter change, and the previous section closed at that point. Using `withIndex` supplies the position, so the hand-kept `firstLetterPosition` counter can go. For the letters #, A, A, B, today's ranges are [0,1], [1,3] and [3,-1]. The new sections start at 0, 1 and 3, with `nextStart` values of 1, 3 and null. `onChange` therefore still scrolls to position 1 for "A" and still ignores a letter that has no section.

`getLetters` takes the old map type in its signature and in its iterator, so it has to change as well. All it does is copy the keys in iteration order into a new list, which `ArrayList(mLetterMap!!.keys)` does directly. The letters come back in the same order and in a fresh list, so what the sidebar receives does not change. The signatures of `onScrolled`, `onChange` and `sortDataList` stay as they are, so the fragment's calls compile unchanged.

One limit remains: the header is corrected when `onScrolled` next runs, not at the moment of sorting. `sortDataList` has no access to the header views, and giving it that access would change its contract for the caller. I also leave the header alone when the first visible position is outside the list, since the early return there exists today and clearing or hiding the header is a separate decision for the screen.

Tests should sort one list, call `onScrolled` with position 0 first, then sort a second list with a different first letter and check that the text follows at the same position. A second test should start from a margin of -28, sort so that no section starts on the next row, and expect 0. A third should pass a new header view without moving the list and expect its letter to be set. It is also worth pinning that the letters #, A, A, B still return #, A, B, that "A" jumps to position 1, and that moving within a section does not reassign the layout parameters. These tests need real or simulated Android views, since the logic reads heights and margins.

@@ -3,7 +3,9 @@
  * header. sortDataList must run first: it tags each item with its uppercase initial or "#", sorts
  * the list, marks each section's first item and records section positions in mLetterMap. After
  * that, onChange jumps the RecyclerView to a chosen section, and onScrolled keeps the header
- * showing the first visible item's letter and pushes it up as the next section arrives.
+ * showing the first visible item's letter and pushes it up as the next section arrives. The header
+ * views are compared with the wanted state on every call, so a new sort or a recreated header is
+ * picked up by the next onScrolled.
  */
 package com.peltarel.life.feter.business.feed.util
 
@@ -17,15 +19,10 @@
 
 class SortUtil {
     /**
-     * Maps each letter to [first position of its section, first position of the next section], in
-     * sorted order; the last section keeps -1 as its second value.
+     * Maps each letter to its section, in sorted order.
      */
-    private var mLetterMap: MutableMap<String, IntArray>? = null
+    private var mLetterMap: MutableMap<String, LetterSection>? = null
     private var mDataList: List<SortModel>? = null
-    /**
-     * Lets the header text and margin reset only when the first visible position changes.
-     */
-    private var mLastFirstVisibleItem = -1
 
     fun  onScrolled(recyclerView: RecyclerView?, layout: View?, tvLetter: TextView?) {
         // Does nothing until sortDataList has filled both the map and the list.
@@ -39,38 +36,34 @@
             if (firstVisibleItemPosition !in mDataList!!.indices) {
                 return
             }
-            val currentLetter = mLetterMap!![mDataList!![firstVisibleItemPosition].letter]
-            // This is -1 for the last section or for a letter with no entry, so the push-up step
-            // below never runs for it.
-            val nextSectionPosition = currentLetter?.get(1) ?: -1
+            val letter = mDataList!![firstVisibleItemPosition].letter
+            val section = mLetterMap!![letter]
 
-            if (firstVisibleItemPosition != mLastFirstVisibleItem) {
-                val params: MarginLayoutParams = layout.layoutParams as MarginLayoutParams
-                params.topMargin = 0
-                layout.layoutParams = params
-                tvLetter.text = mDataList!![firstVisibleItemPosition].letter
+            // Checks the text on screen rather than the last position, because a new sort can put
+            // another letter at the same position.
+            if (tvLetter.text.toString() != letter) {
+                tvLetter.text = letter
             }
+            var topMargin = 0
             // Runs only when the next row starts a new section: the header moves up by the amount
             // the first child's bottom falls short of the header height, e.g. bottom 20 and height
             // 48 give topMargin -28.
-            if (nextSectionPosition == firstVisibleItemPosition + 1) {
+            if (section?.nextStart == firstVisibleItemPosition + 1) {
                 val childView = recyclerView.getChildAt(0)
                 if (childView != null) {
                     val titleHeight = layout.height
                     val bottom = childView.bottom
-                    val params = layout.layoutParams as MarginLayoutParams
                     if (bottom < titleHeight) {
-                        params.topMargin = bottom - titleHeight;
-                        layout.layoutParams = params;
-                    } else {
-                        if (params.topMargin != 0) {
-                            params.topMargin = 0;
-                            layout.layoutParams = params;
-                        }
+                        topMargin = bottom - titleHeight
                     }
                 }
             }
-            mLastFirstVisibleItem = firstVisibleItemPosition
+            // Assigning layoutParams requests a layout, so it happens only when the margin moves.
+            val params = layout.layoutParams as MarginLayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                layout.layoutParams = params
+            }
         }
     }
 
@@ -86,9 +79,9 @@
                 return
             }
             // Scrolls to the section's first position; a letter that is not in the map is ignored.
-            val range = mLetterMap!!.get(letter)
-            if (range != null) {
-                layoutManager.scrollToPositionWithOffset(range[0], 0);
+            val section = mLetterMap!!.get(letter)
+            if (section != null) {
+                layoutManager.scrollToPositionWithOffset(section.start, 0)
             }
         }
     }
@@ -117,39 +110,29 @@
             // Sorts the caller's list in place, so the list passed in must be mutable at runtime.
             Collections.sort(list, UserNameComparator())
             var letter: String? = null
-            var sectionRange: IntArray? = null
-            var firstLetterPosition = 0
+            var section: LetterSection? = null
 
-            // A single pass over the sorted list closes the previous range and opens a new one at
-            // each letter change, e.g. letters #, A, A, B give # -> [0,1], A -> [1,3], B ->
-            // [3,-1].
-            for (item in list) {
+            // A single pass over the sorted list closes the previous section and opens a new one
+            // at each letter change, e.g. letters #, A, A, B give starts 0, 1, 3 and next starts
+            // 1, 3, null.
+            for ((position, item) in list.withIndex()) {
                 if (letter != item.letter) {
                     letter = item.letter
                     item.isLetter = true
-                    sectionRange?.set(1, firstLetterPosition)
-                    sectionRange = intArrayOf(firstLetterPosition, -1)
-                    mLetterMap!!.put(letter!!, sectionRange)
+                    section?.nextStart = position
+                    section = LetterSection(position)
+                    mLetterMap!!.put(letter!!, section)
                 }
-                firstLetterPosition++
             }
 
             mDataList = list
-            return getLetters(mLetterMap);
+            return ArrayList(mLetterMap!!.keys)
         }
     }
 
-    private fun getLetters(letterMap: MutableMap<String, IntArray>?): List<String> {
-        if (letterMap == null) {
-            return ArrayList()
-        } else {
-            val letters = ArrayList<String>()
-            val iterator: Iterator<Map.Entry<String, IntArray>> = letterMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key) = iterator.next()
-                letters.add(key)
-            }
-            return letters
-        }
-    }
+    /**
+     * The rows under one letter: start is the section's first position, and nextStart is the first
+     * position of the section after it, or null for the last section.
+     */
+    private class LetterSection(val start: Int, var nextStart: Int? = null)
 }
